The page-command test is named for "each gets one reply", but it only counts the replies for the tap without coordinates. A command answered twice, or a refusal that also sends a success, would go unnoticed. Requests are also only sent one at a time, each waiting for its reply, so replies that interleave or get attached to a neighbour's id are never tried. The paths where a hidden page refuses input count nothing, and nothing shows that input works again once the Activity comes back. The tests should pin all of this down, because Node relies on a single reply per id.

Every reply check in this class except the eval with id 10, which calls `onLine` and `reply` directly, goes through `request`, which sends a line through `node().onLine` and then calls `reply`. `reply` waits until `sent(toNode, "res", "id", id)` finds something and returns it. That helper probably returns the first matching message. So a second reply for the same id, whether it arrives early or late, is never noticed. The only place that counts is the last line of `pageCommandsFromNodeEachGetOneReply`, which filters `toNode` on `optInt("id") == 25` and expects 1. The method name and the comments claim more than that one check covers.

Take the `reload` request with id 13. Suppose the host posts its reply twice, say once from the command path and once from a page-start callback. Today `request` returns the first reply, `getBoolean("ok")` is true, the loop moves on, and the test passes. With a count over every id from 10 to the last one, the check fails with "replies to id 13" expected 1 but was 2. The opposite fault is a refusal that also sends an ok reply. For the plain http navigate with id 12, `getString("code")` reads "bad-request" from whichever reply came first, and the extra reply is never looked at.

There is a second gap. `request` blocks until its own reply arrives, so the app only ever has one request in flight. Node does not work that way. It can write several lines before any answer comes back. If the host keeps per-request state in one slot, or maps replies back by position, a burst of requests could see a neighbour's result attached to the wrong id. The serial style of the current tests can never show that.

I want a single check that every id in a range was answered exactly once, and I want every test that sends requests to use it. Counting over a range fits, because each test numbers its requests consecutively. It also leaves the existing assertions on reply content untouched. Before counting, the check lets the main looper run for 300 ms, the same `idleFor` step the toggle test uses. A duplicate that was posted to the main thread but not yet written is then counted as well. A duplicate written later from some other thread would still slip past. The looper step is only the cheapest wait that catches the likely case without slowing every test. The filter stays `optInt("id")`, exactly as in the existing count, so it counts what the current count counts. Events without an id default to 0 and never match the ranges I use.

To send without waiting, I split `request` into two parts. A new `send` puts `type: req` on the frame, hands it to the application context's core and returns the id. `request` becomes `reply(send(frame))`. The comment saying that the application context resolves to the same core as the Activity's moves into `send`, which is where it is now true. Every current call to `request` behaves as before, because it still builds the same line and waits on the same `reply`.

In `pageCommandsFromNodeEachGetOneReply`, the single count for id 25 becomes a count over ids 10 to 27. That range keeps the check on the tap without coordinates and extends it to the eval, which goes out under a different id on the port and must come back once under 10. It also covers the navigate, reload, probe, touch, scroll, key, text and background requests. I also add two more navigate refusals, ids 26 and 27. One has no `url` field at all and one has no scheme. Each is expected to carry the same "bad-request" code as the http case. A missing URL is exactly the kind of input where a handler might throw and leave the request unanswered, or answer it through a generic error path and a specific one. The count catches both.

For the burst case I add a test that writes eight frames, ids 30 to 37, in a loop of `send` calls with no waiting between them. The frames mix outcomes that the other tests already establish for a visible page: three touches that succeed, a `bg-state` that reports visible, a text input, the tap without coordinates that fails, an http navigate refused as bad-request, and a `bg-idle` answered with the reason "page-visible". Then it checks each reply's content against the request under that id. A swapped pairing would then show up. For example, id 36 would read ok instead of a code, or id 37 would lack `reason`. Finally it counts ids 30 to 37. I use only commands whose visible-page answers are already asserted elsewhere in the class, so the new test adds no new assumptions about behaviour.

A second burst test does the same while the page is hidden and background mode is off. It writes five touches, down, move, move, up and cancel, as ids 40 to 44, and expects each to be refused with "bg-page-hidden" exactly once. Refusals are the likeliest place for a shortcut that answers a whole gesture once, or answers the first refusal twice. The repeated move guards against de-duplicating by action.

`hiddenPageWithoutBackgroundModeIsPausedAndRefusesInput` currently checks only the start of a gesture, the down touch. I extend it with a move and an up touch, ids 2 and 3, both expected to be refused the same way. Then it brings the Activity back with `controller.restart().resume()`, lets the main looper run, and expects `bg-state` to report visible and a fresh down touch, id 5, to be accepted. The test name already promises that the page is paused. A pause that never lifts would break every session after a user glances away, and nothing pins that today. The offscreen test already proves that input returns after `bg-resume`. This is the matching proof for the path without the service. Ids 1 to 5 are then counted.

In `hiddenPageRunsOffscreenWhileTheServiceRuns` the four requests, idle, refused touch, resume and accepted touch, are counted too, ids 1 to 4. The offscreen path has the most moving parts, with a display swap and a paint proof. If a stale reply appears anywhere, it is probably there.

Edge cases: each test gets a fresh core from `AppHarness.end`, so ids can repeat across tests without clashing. Within one test the ranges never overlap, because I number the new requests above the existing ones. The lambda in the counting loop needs an effectively final copy of the loop variable, so I copy it into a local before filtering. `reply` waits within `waitFor`'s 15 s limit, so a request that is never answered still fails on the wait, with the same behaviour as today. The new count only adds the case of too many replies.

I also considered the simpler route of counting inside `reply` itself. That would count before any duplicate had a chance to arrive, and it would run the main looper once per request, which changes timing for the tests that deliberately leave work pending. A separate range check at the end of each test runs after all the work has had time to settle. Nothing the other tests assert changes, no existing check is weakened, and no new import is needed, since `Looper`, `Duration` and `ActivityController` are already in use.

@@ -116,6 +116,8 @@
     assertEquals("bg-page-idle", request(touch(2, "down")).getString("code"));
     assertTrue(request("{'id':3,'cmd':'bg-resume'}").has("paintMs"));
     assertTrue(request(touch(4, "down")).getBoolean("ok"));
+    // The idle, the refusal, the resume and the accepted touch are each answered once.
+    assertOneReplyEach(1, 4);
   }
 
   @Test
@@ -126,6 +128,15 @@
     // Without the service, hiding pauses the page, so touch is refused with bg-page-hidden.
     assertTrue(log(controller.get()).contains("app hidden; background mode off, page paused"));
     assertEquals("bg-page-hidden", request(touch(1, "down")).getString("code"));
+    // Every part of a gesture is refused while hidden, not only its start.
+    assertEquals("bg-page-hidden", request(touch(2, "move")).getString("code"));
+    assertEquals("bg-page-hidden", request(touch(3, "up")).getString("code"));
+    // Bringing the Activity back resumes the page, so it reports itself visible and touch works again.
+    controller.restart().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(request("{'id':4,'cmd':'bg-state'}").getJSONObject("state").getBoolean("visible"));
+    assertTrue(request(touch(5, "down")).getBoolean("ok"));
+    assertOneReplyEach(1, 5);
   }
 
   @Test
@@ -167,8 +178,52 @@
     assertEquals("page-visible", request("{'id':23,'cmd':'bg-idle'}").getString("reason"));
     assertEquals("page-visible", request("{'id':24,'cmd':'bg-resume'}").getString("reason"));
     assertFalse(request("{'id':25,'cmd':'touch','action':'tap'}").getBoolean("ok"));
-    // A tap without coordinates fails, but still gets exactly one reply.
-    assertEquals(1, toNode.stream().filter(m -> m.optInt("id") == 25).count());
+    // A navigate without a URL, or with one that has no scheme, is refused the same way as http.
+    assertEquals("bad-request", request("{'id':26,'cmd':'navigate'}").getString("code"));
+    assertEquals("bad-request", request("{'id':27,'cmd':'navigate','url':'game.example/a'}").getString("code"));
+    // Every request above, accepted or refused, including the tap without coordinates, gets exactly
+    // one reply.
+    assertOneReplyEach(10, 27);
+  }
+
+  @Test
+  public void requestsSentBackToBackEachGetOneReply() throws Exception {
+    MainActivity activity = AppHarness.startReady().get();
+    toNode = tapNode(EvnoniaCore.get(activity));
+    // Nothing waits between these lines, so the app sees them queued behind each other and may
+    // answer them out of order.
+    String[] frames = {touch(30, "down"), touch(31, "move"), touch(32, "up"), "{'id':33,'cmd':'bg-state'}",
+      "{'id':34,'cmd':'text','text':'c'}", "{'id':35,'cmd':'touch','action':'tap'}",
+      "{'id':36,'cmd':'navigate','url':'http://game.example/'}", "{'id':37,'cmd':'bg-idle'}"};
+    for (String frame : frames) {
+      send(frame);
+    }
+    // Each reply must carry its own request's outcome, not a neighbour's.
+    assertTrue(reply(30).getBoolean("ok"));
+    assertTrue(reply(31).getBoolean("ok"));
+    assertTrue(reply(32).getBoolean("ok"));
+    assertTrue(reply(33).getJSONObject("state").getBoolean("visible"));
+    assertTrue(reply(34).getBoolean("ok"));
+    assertFalse(reply(35).getBoolean("ok"));
+    assertEquals("bad-request", reply(36).getString("code"));
+    assertEquals("page-visible", reply(37).getString("reason"));
+    assertOneReplyEach(30, 37);
+  }
+
+  @Test
+  public void requestsSentBackToBackWhileHiddenAreEachRefusedOnce() throws Exception {
+    ActivityController<MainActivity> controller = AppHarness.startReady();
+    toNode = tapNode(EvnoniaCore.get(controller.get()));
+    controller.pause().stop();
+    // A whole gesture arrives at once; the repeated move must not be folded into the first one.
+    String[] actions = {"down", "move", "move", "up", "cancel"};
+    for (int i = 0; i < actions.length; i++) {
+      send(touch(40 + i, actions[i]));
+    }
+    for (int id = 40; id < 40 + actions.length; id++) {
+      assertEquals("bg-page-hidden", reply(id).getString("code"));
+    }
+    assertOneReplyEach(40, 40 + actions.length - 1);
   }
 
   @Test
@@ -194,12 +249,17 @@
     return "{'id':" + id + ",'cmd':'touch','action':'" + action + "','x':100,'y':100,'viewport':{'width':400,'height':400}}";
   }
 
-  /** Hands a request to the app as a line from Node and waits for its reply. */
-  private JSONObject request(String frame) throws Exception {
+  /** Hands a request to the app as a line from Node without waiting, and returns its id. */
+  private int send(String frame) throws Exception {
     JSONObject request = new JSONObject(frame).put("type", "req");
     // The application context resolves to the same core as the Activity's.
     EvnoniaCore.get(RuntimeEnvironment.getApplication()).node().onLine(request.toString());
-    return reply(request.getInt("id"));
+    return request.getInt("id");
+  }
+
+  /** Hands a request to the app as a line from Node and waits for its reply. */
+  private JSONObject request(String frame) throws Exception {
+    return reply(send(frame));
   }
 
   private JSONObject reply(int id) throws Exception {
@@ -208,4 +268,16 @@
     waitFor(() -> sent(toNode, "res", "id", id) != null);
     return sent(toNode, "res", "id", id);
   }
+
+  /**
+   * Asserts that each id from first to last, both included, was answered exactly once. Posted
+   * main-thread work runs first, so a second reply still queued there is counted too.
+   */
+  private void assertOneReplyEach(int first, int last) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    for (int id = first; id <= last; id++) {
+      final int current = id;
+      assertEquals("replies to id " + id, 1, toNode.stream().filter(m -> m.optInt("id") == current).count());
+    }
+  }
 }
